Every request made through the manager stays recorded as pending even after it has been sent. If the API service drops and the system reconnects it, the connection callback sends that old request again. A second login, logout or params query then arrives that nobody asked for, and the login flag and params info get rewritten. A request that has reached the service should count as done and never be replayed.

The manager keeps the last request in `state`. It does this so that a call made before the binding completes can be sent from the connection callback. `login()`, `logout()`, `getLoginState(...)` and `getApiServiceParams(...)` all set `state` and then call `sendMessage` when `binded` is true. `onServiceConnected` calls `doBindSuccess`, which sends whatever `state` holds. Nothing ever clears `state` after a successful send. So the value means "last request ever made" rather than "request still waiting". `onServiceDisconnected` only nulls the messenger and clears `binded`. When the service comes back, the callback runs again and resends the stale request.

A concrete case shows the problem. Suppose the manager is bound, `login()` is called, and code 2 is sent at once. Later the service process dies and is reconnected. Today `state` is still LOGIN, so `doBindSuccess` calls `sendMessage(2)` again. The login reply then overwrites `isLogin`, `uid` and the application's `apiServiceParamsInfo` for a login the caller never repeated. The same happens after `initApi`: each reconnection sends code 5 again. With the change, the first send sets `state` to IDLE. On reconnection `doBindSuccess` matches no branch and sends nothing.

I want the "no longer pending" step in one place, and `sendMessage` is the single funnel for every send. It is used both by the public methods and by the replay in `doBindSuccess`. The state is reset there, right after `apiMessenger.send(msg)` returns, inside the try block. I could instead reset `state` in each public method and in `doBindSuccess`. That would touch five places and make it easy to miss a path. To say "nothing waiting", I add an explicit IDLE value to the private enum rather than reusing null. The field starts out null before `initApi`, and null already behaves the same in `doBindSuccess`. The enum is private, so no caller depends on its values.

The reset sits after the send, so a `RemoteException` leaves the request recorded. A failed send usually means the service is going away. Keeping the request lets the next `onServiceConnected` deliver it, which is better than losing it silently. This changes what the comment above `sendMessage` says about "no retry", so that comment and the one on `state` need updating. The overwrite rule is unchanged: `login()` then `logout()` before the first connection still replays only code 3. Callers that use `getInstance()`, `initApi`, `getApiServiceParams` and `changeVideoQuality` see no signature or result change.

A test should bind, call `login()`, and check that exactly one code 2 message goes out. It should then simulate a disconnect and a second `onServiceConnected`, and check that no further message follows. A second case should make the send throw and confirm that the reconnection delivers the request once. The existing case of calling `login()` before binding should still show a single send when the connection completes.

@@ -49,14 +49,16 @@
 	private Application app;
 	
 	/**
-	 * Holds only the most recent request, and a later call overwrites an earlier unsent one, so
-	 * login() then logout() before the service connects replays only code 3.
+	 * Holds only the most recent unsent request, and a later call overwrites an earlier unsent one, so
+	 * login() then logout() before the service connects replays only code 3. Once a request has
+	 * been handed to the service the state drops back to IDLE, so a later reconnection of the
+	 * service does not send it a second time.
 	 */
 	private State state;
 	/**
-	 * ApiManager的状态
-	 */
-	private static enum State {INITIAL, LOGIN, LOGOUT, GET_LOGIN_STATE, GET_API_SERVICE_PARAMES}
+	 * ApiManager的状态. IDLE means nothing is waiting to be sent.
+	 */
+	private static enum State {IDLE, INITIAL, LOGIN, LOGOUT, GET_LOGIN_STATE, GET_API_SERVICE_PARAMES}
 	
 	/** ApiService是否有效 . 如果为false时, 所有调用都不会被执行 */
 	private boolean isApiServiceAvailable = false;
@@ -254,8 +256,8 @@
 
 	/**
 	 * Every caller runs only after apiMessenger is set, because binded is true or the call comes
-	 * from the connection callback. A RemoteException is only printed, so a failed send gets no
-	 * reply and no retry.
+	 * from the connection callback. A RemoteException is only printed and leaves the request
+	 * pending in state, so it gets no reply now but is replayed if the service connects again.
 	 */
 	private void sendMessage(int what) {
 		Message msg;
@@ -264,6 +266,9 @@
 			msg.replyTo = messenger;
 			msg.what = what;
 			apiMessenger.send(msg);
+			// The request has reached the service, so it is no longer pending and the
+			// connection callback must not replay it on a reconnection.
+			state = State.IDLE;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
